The VIOS minimum-memory check compares desired memory against a floor that is the larger of the version minimum and one logical memory block. The hypervisor hands out memory only in whole blocks. So when the version minimum falls between two block boundaries, the check accepts a VIOS partition whose usable memory will actually be below the minimum.

The required floor should be rounded up to a whole number of logical memory blocks before comparing. The error message should report that rounded figure, so that users are told an amount they can actually configure.

Today `validate` walks every partition, and for those where `isVirtualIOServer()` is true it takes `getDesiredMemory()`. It compares that against `minSize`. `minSize` starts as `getMinimumMemoryForPartition(p.getVersion())` and is raised to `lmbSizeInMB` only when the block size is strictly larger. When `size < minSize`, a `ConfigException.ERROR` built from the "Partition.error.PartitionMinMemory" message is collected, with `minSize` as the third argument. All collected errors are thrown together at the end.

The weakness is the case the current comment does not cover: a version minimum that is larger than one block but not a whole multiple of it. Memory is assigned in logical memory blocks, so a requirement of 384 MB with a 256 MB block can only be met with 512 MB. Take a minimum of 384, a block of 256 and a desired value of 400. The present lines compute `minSize` as 384, and 400 passes, yet the partition can only be given whole blocks. The message would also tell users 384 MB, a figure they cannot configure on that system. Under the new lines the floor becomes 512, 400 fails, and the message says 512. For the case the existing comment gives, a minimum of 512 and a block of 256, rounding changes nothing and the floor stays 512. With a block of 1024 the floor is 1024 before and after.

I want the rounding in a small static helper on this class, `roundUpToLMB(sizeInMB, lmbSizeInMB)`. I could instead round the desired size down to whole blocks before comparing. The effect on pass/fail is essentially the same, but the message would still show an unrounded minimum, and the whole point is that the reported requirement should be achievable. Rounding the floor fixes both at once. Keeping the arithmetic in a package-visible helper also makes it easy to test directly, and lets sibling memory validaters in the same package reuse it if they probably want the same treatment.

For edge cases, the helper returns its input unchanged when the block size is not positive. That avoids a division by zero and mirrors today's behaviour, where a non-positive `lmbSizeInMB` simply never wins the comparison. It also returns a non-positive size unchanged. Values that are already exact multiples come back as they are. I keep the existing "larger of the floor and one block" step after the rounding. Rounding a positive minimum already yields at least one block, but a version minimum of zero rounds to zero, and the one-block floor must still apply then.

Nothing else in the flow changes. Only desired memory is checked, every short partition is still collected rather than stopping at the first, the exception severity and message key stay the same, and `throwExceptionIfNeeded` still receives the whole vector. The only difference a caller can observe is that some configurations that passed now fail, and the number substituted into the message may be higher than the raw version minimum. I update the class comment and the `validate` javadoc to say the minimum is measured in whole blocks. I also rewrite the inline comment above the floor calculation, because its "larger of the version minimum and the block size" description would otherwise be false.

A test should pin down the helper directly: 384 with 256 gives 512, 512 with 256 gives 512, 100 with 256 gives 256, and 384 with 0 gives 384. It should also check 0 with 256 gives 0, which the one-block floor in `validate` then raises. At the validater level, a VIOS partition with desired 400 against a minimum of 384 and a block of 256 should now produce one error whose text contains 512. A partition with desired 512 should produce none. A non-VIOS partition should never produce an error.

The constructor stays package-private and the no-argument signature stays, so whatever factory builds this validater is unaffected. No new import is needed, since the helper uses only integer arithmetic.

@@ -12,7 +12,8 @@
 
 /**
  * This class validates that the desired memory for partitions running the Virtual I/O server is 
- * at least the minimum required.
+ * at least the minimum required. Because the hypervisor assigns memory in whole logical memory
+ * blocks, the minimum is rounded up to a whole number of blocks before it is compared.
  *
  */
 public class Validater_System_VIOSMemMinCheck extends Validater
@@ -23,8 +24,28 @@
     {}
 
     /**
+     * Rounds a memory amount up to the next whole multiple of the logical memory block size.
+     * The hypervisor hands out memory to a partition only in whole blocks, so a requirement
+     * that falls between two block boundaries can only be met by the higher one.
+     *
+     * @param sizeInMB    the amount of memory in megabytes
+     * @param lmbSizeInMB the logical memory block size in megabytes
+     * @return the smallest multiple of lmbSizeInMB that is not less than sizeInMB, or
+     *         sizeInMB unchanged when either value is not positive
+     */
+    static int roundUpToLMB(int sizeInMB, int lmbSizeInMB)
+    {
+        if(lmbSizeInMB <= 0 || sizeInMB <= 0)
+            return sizeInMB;
+        int remainder = sizeInMB % lmbSizeInMB;
+        if(remainder == 0)
+            return sizeInMB;
+        return sizeInMB + (lmbSizeInMB - remainder);
+    }
+
+    /**
      * Validates to ensure that the partitions which run virtual IO servers have the minimum
-     * amount of memory required. 
+     * amount of memory required, measured in whole logical memory blocks. 
      */
     public void validate( LPARConfig config )
     throws ConfigException
@@ -42,9 +63,11 @@
                 // Only desired memory is checked here, not minimum or maximum.
                 size = p.getDesiredMemory();
 
-                // The floor is the larger of the version minimum and the block size, with no
-                // Power4 exception here. A minimum of 512 and a block of 256 gives 512.
-                int minSize = config.getProperties().getMinimumMemoryForPartition(p.getVersion());
+                // The floor is the version minimum rounded up to a whole number of logical
+                // memory blocks, and never less than one block, with no Power4 exception here.
+                // A minimum of 512 and a block of 256 gives 512; a minimum of 384 and a block
+                // of 256 also gives 512.
+                int minSize = roundUpToLMB(config.getProperties().getMinimumMemoryForPartition(p.getVersion()), lmbSizeInMB);
                 if(lmbSizeInMB > minSize)
                     minSize = lmbSizeInMB;
                 if(size < minSize)  // partition is running virtual IO server but not enough memory
